In the dark palette, the app colours and most of the button and badge tones write out the same ARGB values that the scheme roles already hold. Retuning a role therefore leaves its copies on the old shade with no warning. The scheme roles should be the one place to edit, with everything that means the same colour following along. The outline colour and the text colours for the secondary and error containers exist only among the app and tone colours today, so the scheme should offer them too. The green tertiary tone stays independent. Every existing name must keep its current colour.

The palette has three groups: scheme roles, app colours and the uppercase tones. The second and third mostly restate the first. The comment over the app colours admits it: they repeat scheme values as separate literals, so editing a scheme value does not update its copy. It then lists the pairs a maintainer has to remember, such as accent with primary and barColor with background. The tone comment does the same for NEUTRAL and SECONDARY. That is a relationship kept in prose, which nothing enforces.

The cost shows as soon as someone retunes the theme. Say surface moves from 0xFF1A1B1F to 0xFF202124. Under the present lines appSurface is still built from 0xFF1A1B1F, so anything painted with the app colour sits beside Material surfaces in a slightly different grey. Nothing fails to compile and the mismatch is subtle on a dark screen. With appSurface defined as surface, the same one-line change gives 0xFF202124 under both names. Likewise, secondaryContainer and SECONDARY both hold 0xFF3E4759 today only because two literals happen to agree; afterwards the tone takes whatever the role holds.

I want the dependency to run from the scheme to the other groups. The file already declares the roles first, and the app names and tones describe uses of a colour, so a use pointing at a role reads naturally. The alternative of pulling shared literals into a third set of raw colour constants would add another layer of names for values that already have good ones. Changing ThemeColors, ButtonContent and the tone classes to read scheme roles directly would also remove the copies, but it spreads the work over many files and loses the useful distinction between, for example, a primary border and an accent.

Three values have no role to point at. appOutline holds 0xFF8E9099, ON_SECONDARY holds 0xFFDAE2F9 and ON_ERROR holds 0xFFFFDAD6, and each is really the scheme's colour for outlines or for text on a container. secondaryContainer and errorContainer are declared without their text partners, while tertiaryContainer has onTertiaryContainer next to it. I add outline, onSecondaryContainer and onErrorContainer beside their relatives, public like the other roles, and let the app and tone names refer to them. That way both halves of the SECONDARY and ERROR tones come from the scheme, instead of a background that follows it and a text colour that does not.

The mapping needs judgement where values coincide. appText, appOnSurface and ON_NEUTRAL all hold 0xFFE3E2E6. appOnSurface plainly means onSurface. ON_NEUTRAL is text on a raised dark fill, so onSurface suits it as well. appText is general text on the page, so it goes to onBackground. A later change that separates the two roles then moves each name in the sensible direction. The reverse coincidence, that ERROR is the container colour and not error, follows from its value: 0xFF93000A is errorContainer, while error is 0xFFFFB4AB and feeds appError.

TERTIARY and ON_TERTIARY stay as literals. 0xFF1F5130 is a green, whereas the scheme's tertiaryContainer is 0xFF573E5C, a purple. The shared word is misleading, and tying them together for the sake of uniformity would recolour the tone. I say so in the tone comment, since the pair would otherwise look like an oversight next to its neighbours.

Initialisation order is the technical point to get right. These are static finals computed when the class initialises, in textual order, so an alias must come after the field it reads. Every role sits above the app colours and tones, and the new roles are placed among the others, so each reference reads a value already set. I use simple names throughout, because Java rejects a forward reference written that way, so a careless reordering fails at compile time and cannot quietly yield zero.

Callers should notice nothing. SystemBarsEffect still reads barColor, ThemeColors still picks between the two palettes by the same names, and the tone classes still take the same pairs; types and names are unchanged. The roles themselves keep their literals. What does change is the consequence of a future edit: retuning background now moves the system bars too, which is the aim. If one app colour ever has to differ, it can go back to its own literal, and that then reads as a deliberate exception.

A test should pin two things. First, each app and tone name equals the packed form of the literal it has today, for example appOutline against 0xFF8E9099 and ON_ERROR against 0xFFFFDAD6, so the rewrite is shown to be neutral; the names that refer to primary, background and onBackground deserve the same check. Second, TERTIARY differs from tertiaryContainer, to guard against a well-meant tidy-up. The comments change too, because the header says every value is built from a literal and the app comment warns of drift, and neither would still be true.

@@ -1,8 +1,10 @@
 /*
- * Holds the dark theme's colours as packed long values, each built from an ARGB literal. color
- * hands off to LightPalette.color, so both palettes pack the same way. The fields are grouped into
- * scheme roles, app colours, and the uppercase button and badge tones. As static finals they are
- * computed once, when the class initialises.
+ * Holds the dark theme's colours as packed long values. color hands off to LightPalette.color, so
+ * both palettes pack the same way. The fields are grouped into scheme roles, app colours, and the
+ * uppercase button and badge tones. The scheme roles are the place to edit a colour: the app
+ * colours and all tones but the tertiary one refer to a role instead of repeating its ARGB
+ * literal. As static finals they are computed once, in textual order, when the class initialises,
+ * so the roles must stay above the fields that refer to them.
  */
 package app.theme;
 
@@ -30,6 +32,7 @@
     public static final long inversePrimary = color(0xFF1E4FA3);
     public static final long secondary = color(0xFFBEC6DC);
     public static final long secondaryContainer = color(0xFF3E4759);
+    public static final long onSecondaryContainer = color(0xFFDAE2F9);
     public static final long tertiary = color(0xFFDDBCE0);
     public static final long tertiaryContainer = color(0xFF573E5C);
     public static final long onTertiaryContainer = color(0xFFFAD8FC);
@@ -39,6 +42,7 @@
     public static final long onSurface = color(0xFFE3E2E6);
     public static final long surfaceVariant = color(0xFF44474F);
     public static final long onSurfaceVariant = color(0xFFC4C6D0);
+    public static final long outline = color(0xFF8E9099);
     /**
      * This must stay below primary, because Java rejects a simple-name forward reference inside a
      * static initialiser.
@@ -48,35 +52,37 @@
     public static final long error = color(0xFFFFB4AB);
     public static final long onError = color(0xFF690005);
     public static final long errorContainer = color(0xFF93000A);
+    public static final long onErrorContainer = color(0xFFFFDAD6);
 
     /**
-     * The app colours repeat scheme values as separate literals, so editing a scheme value does
-     * not update its copy. accent and primaryBorder equal primary, appSurface equals surface,
-     * barColor equals background, tint equals onSurfaceVariant, and secondaryBorder equals
-     * surfaceVariant.
+     * The app colours name uses of the scheme roles, so editing a role updates every app colour
+     * that refers to it. Give one its own literal only when it is meant to differ from the
+     * scheme.
      */
-    public static final long accent = color(0xFFADC6FF);
-    public static final long appText = color(0xFFE3E2E6);
-    public static final long appError = color(0xFFFFB4AB);
-    public static final long appOnSurface = color(0xFFE3E2E6);
-    public static final long appOutline = color(0xFF8E9099);
-    public static final long appSecondary = color(0xFFBEC6DC);
-    public static final long appSurface = color(0xFF1A1B1F);
-    public static final long barColor = color(0xFF121316);
-    public static final long tint = color(0xFFC4C6D0);
-    public static final long primaryBorder = color(0xFFADC6FF);
-    public static final long secondaryBorder = color(0xFF44474F);
+    public static final long accent = primary;
+    public static final long appText = onBackground;
+    public static final long appError = error;
+    public static final long appOnSurface = onSurface;
+    public static final long appOutline = outline;
+    public static final long appSecondary = secondary;
+    public static final long appSurface = surface;
+    public static final long barColor = background;
+    public static final long tint = onSurfaceVariant;
+    public static final long primaryBorder = primary;
+    public static final long secondaryBorder = surfaceVariant;
 
     /**
-     * ERROR and ON_ERROR are LightPalette's ERROR and ON_ERROR with their values swapped. NEUTRAL
-     * repeats inverseOnSurface and SECONDARY repeats secondaryContainer.
+     * ERROR and ON_ERROR are LightPalette's ERROR and ON_ERROR with their values swapped. The
+     * error, neutral and secondary tones follow the scheme roles. TERTIARY and ON_TERTIARY are a
+     * green pair of their own, unrelated to the scheme's purple tertiary roles, so they keep
+     * their literals.
      */
-    public static final long ERROR = color(0xFF93000A);
-    public static final long ON_ERROR = color(0xFFFFDAD6);
-    public static final long NEUTRAL = color(0xFF2F3033);
-    public static final long ON_NEUTRAL = color(0xFFE3E2E6);
-    public static final long SECONDARY = color(0xFF3E4759);
-    public static final long ON_SECONDARY = color(0xFFDAE2F9);
+    public static final long ERROR = errorContainer;
+    public static final long ON_ERROR = onErrorContainer;
+    public static final long NEUTRAL = inverseOnSurface;
+    public static final long ON_NEUTRAL = onSurface;
+    public static final long SECONDARY = secondaryContainer;
+    public static final long ON_SECONDARY = onSecondaryContainer;
     public static final long TERTIARY = color(0xFF1F5130);
     public static final long ON_TERTIARY = color(0xFFD6F5DC);
 }
